One missing entry in the message bundle takes the whole flow node down. The tooltip, group name, help set name and three file filter descriptions are all read while the manager class loads, so a single absent key makes the class unusable, even for a job that only wants the local preferences and shows no text. A missing label should cost only that label, with a readable English text in its place. A missing help set name should fail only the request for help, as a help set error. Gaps must stay detectable by a test in the package. With a complete bundle, nothing changes.

The manager currently turns every displayed text into a static constant. TOOLTIP, HELPSET and GROUP_CAD each call SolidWorksNodeManager.getString in their initializer, and the three public FileFormat constants do the same for their descriptions. The comment on TOOLTIP spells out the consequence: the lookup runs during class initialization, so a missing key makes loading the class fail.

That is out of proportion to the fault. A failed static initializer surfaces as ExceptionInInitializerError on first use, and every later use gets NoClassDefFoundError, which no longer points to the key. A missing filter description is a cosmetic defect, yet it removes the node, its integration and its preferences together.

The callers that suffer most are the ones that need no text. The flow integration's default constructor and the flow simulation automation object both go through getNodePreferences, which just returns a shared object. They still trigger the static initializer, so a job can fail because of a word meant for a file chooser.

I want each text to carry its own default. A small private enum, Label, pairs a bundle key with an English fallback, and its text method returns the bundle's value when there is one and the fallback otherwise. Keeping key and fallback in the same enum constant makes it hard to add a label and forget the default, which separate constants would invite.

The lookup itself goes into one private method, lookUp, which calls SolidWorksNodeManager.getString and turns MissingResourceException into null. I catch only that exception. It is the standard signal for an absent key, and the comment about loading failure suggests getString lets it through, though that still has to be checked in that class. If getString swallows it and returns a placeholder, the placeholder would be shown and the fallback would never apply.

A narrower option is to leave the constants as they are and wrap each call in a helper with a default. That would also stop the load failure, but the tooltip and group name would still be fetched for callers that never display them. Since getLocalizedProviderName, getLocalizedGroupName and getDescriptorName are the only places that need those two texts, asking the label there is just as short and ties the lookup to its use.

The file formats are different. SW_ASSEMBLY_FORMAT, SW_PART_FORMAT and SW_MACRO_SCRIPT are public constants, and the node editor passes them to its document and macro properties. They have to remain static final fields of the same type, so their descriptions are still resolved while the class loads. That is acceptable once the description comes from text, because an absent key there yields a fallback. The extensions and the other two constructor arguments stay exactly as they are.

The help set name cannot have a sensible fallback, because it identifies a resource rather than a piece of wording. Inventing one would send findHelpSet after something that may not exist. So the key stays outside Label as HELPSET_KEY, and getHelpSet looks it up when called. If it is absent, the method throws HelpSetException, which its signature already declares, with the key in the message. When the name is present, the same CLASS_LOADER and the same findHelpSet call are used as before.

Take a bundle that lacks solidworks.file.filter.swmacro and nothing else. Under the present lines, the initializer of SW_MACRO_SCRIPT throws, the class is unusable, and getNodePreferences never returns. Under the new lines, SW_MACRO_SCRIPT is built with the description "Macros" and the extension swp, the other two formats get their bundle texts, and getNodePreferences returns the shared object.

Now take one that lacks only solidworksflow.helpset. Today that also stops the class from loading, although nobody has asked for help. Afterwards the class loads, the tooltip and group name come from the bundle, and only getHelpSet fails, with the message "No help set name in the bundle for key solidworksflow.helpset".

Falling back quietly has a price: a gap that used to be impossible to overlook can now ship unnoticed. To balance that, I add a package-private method, getMissingLabelKeys, that walks every Label plus the help set key and returns the keys that cannot be resolved. It returns an empty list for a complete bundle and does not influence what the node shows. Package visibility is enough for a test in the same package and avoids widening the public surface.

There are limits I accept. If the bundle as a whole cannot be opened, SolidWorksNodeManager itself probably fails to initialize, and this class still fails with it; that belongs to the class that owns the bundle. The fallbacks are also English whatever the locale, which seems right for a last resort. They stay generic, with "Flow Simulation" for the tooltip and descriptor name and "CAD" for the group.

Initialization order needs a moment's thought, since the format constants use Label while the outer class is still being initialized. The enum constructor only stores two strings, and lookUp reads no static field of the manager, so nothing can be seen half built. The class comment also has to mention the fallback, while its remark that loading this class initializes SolidWorksNodeManager first stays true because of the formats.

A test should first assert that getMissingLabelKeys is empty against the real bundle, which protects the translations from now on. Beyond that, with a key made unavailable, it should pin that getNodePreferences still returns, that the affected label gives its English text, and that only a missing help set name makes getHelpSet throw HelpSetException. With a complete bundle, the provider name and the descriptor name should both equal the solidworksflow.tooltip entry, as they do today.

@@ -2,10 +2,11 @@
  * Registers the SolidWorks flow node type with the workflow node library, reporting the node,
  * editor, integration and helper classes the framework instantiates, plus the names, icons, group,
  * license key and help set shown for it. Its labels and file filters are read from the bundle
- * owned by SolidWorksNodeManager, so initializing this class first initializes that one. Local
- * preferences come from one shared SolidWorksFlowUtils instance, while remote preferences are
- * built per call for a target OS and bitness. The node is offered only for the Windows OS family
- * and cannot be created from an imported file.
+ * owned by SolidWorksNodeManager, so initializing this class first initializes that one. A label
+ * the bundle lacks is replaced by a built-in English text, and a missing help set name makes only
+ * getHelpSet fail. Local preferences come from one shared SolidWorksFlowUtils instance, while
+ * remote preferences are built per call for a target OS and bitness. The node is offered only for
+ * the Windows OS family and cannot be created from an imported file.
  */
 package it.velrotix.integration.solidworks.workflow.library;
 
@@ -30,6 +31,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -65,39 +69,80 @@
 	    new SolidWorksFlowUtils();
 
     /**
-     * Also served as the descriptor name; the lookup runs during class initialization, so a
-     * missing key makes loading this class fail.
-     */
-    private static final String TOOLTIP =
-	    SolidWorksNodeManager.getString("solidworksflow.tooltip"); //$NON-NLS-1$
-
-    private static final String HELPSET =
-	    SolidWorksNodeManager.getString("solidworksflow.helpset"); //$NON-NLS-1$
-
-    private static final String GROUP_CAD =
-	    SolidWorksNodeManager.getString("solidworks.node.group.name"); //$NON-NLS-1$
-
+     * Bundle key of the help set name. It is kept apart from the labels because it names a
+     * resource, for which no substitute text would make sense.
+     */
+    private static final String HELPSET_KEY =
+	    "solidworksflow.helpset"; //$NON-NLS-1$
+
+    /**
+     * The texts shown for this node, each with its bundle key and the English text used when the
+     * bundle has no entry for that key.
+     */
+    private enum Label {
+        /** Provider name, also served as the descriptor name. */
+        TOOLTIP("solidworksflow.tooltip", //$NON-NLS-1$
+                "Flow Simulation"), //$NON-NLS-1$
+
+        /** Name of the library group the node is listed in. */
+        GROUP_CAD("solidworks.node.group.name", //$NON-NLS-1$
+                "CAD"), //$NON-NLS-1$
+
+        /** Description of the assembly file filter. */
+        ASSEMBLY_FILES("solidworks.file.filter.swassembly", //$NON-NLS-1$
+                "Assemblies"), //$NON-NLS-1$
+
+        /** Description of the part file filter. */
+        PART_FILES("solidworks.file.filter.swpart", //$NON-NLS-1$
+                "Parts"), //$NON-NLS-1$
+
+        /** Description of the macro file filter. */
+        MACRO_FILES("solidworks.file.filter.swmacro", //$NON-NLS-1$
+                "Macros"); //$NON-NLS-1$
+
+        private final String key;
+
+        private final String fallback;
+
+        private Label(final String key, final String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /**
+         * @return the bundle text, or the English fallback if the bundle lacks the key
+         */
+        String text() {
+            final String translated = lookUp(key);
+            return translated == null ? fallback : translated;
+        }
+    }
+
+    // The descriptions below are resolved during class initialization; Label.text keeps a missing
+    // key from making that fail.
     public static final FileFormat SW_ASSEMBLY_FORMAT =
-	    new FileFormat(SolidWorksNodeManager
-		    .getString("solidworks.file.filter.swassembly"), //$NON-NLS-1$
+	    new FileFormat(Label.ASSEMBLY_FILES.text(),
 		    "sldasm", null, false); //$NON-NLS-1$
 
     public static final FileFormat SW_PART_FORMAT =
-	    new FileFormat(SolidWorksNodeManager
-		    .getString("solidworks.file.filter.swpart"), "sldprt", //$NON-NLS-1$ //$NON-NLS$
-		    null, false);
+	    new FileFormat(Label.PART_FILES.text(),
+		    "sldprt", null, false); //$NON-NLS-1$
 
     public static final FileFormat SW_MACRO_SCRIPT =
-	    new FileFormat(SolidWorksNodeManager
-		    .getString("solidworks.file.filter.swmacro"), //$NON-NLS-1$
+	    new FileFormat(Label.MACRO_FILES.text(),
 		    "swp", null, false); //$NON-NLS-1$
 
     @Override
     public HelpSet getHelpSet() throws HelpSetException {
+        final String helpSetName = lookUp(HELPSET_KEY);
+        if (helpSetName == null) {
+            throw new HelpSetException(
+                    "No help set name in the bundle for key " + HELPSET_KEY); //$NON-NLS-1$
+        }
         // findHelpSet resolves the bundle-supplied help set name to a URL through CLASS_LOADER,
         // and the HelpSet constructor loads it or throws HelpSetException.
         return new HelpSet(CLASS_LOADER,
-                HelpSet.findHelpSet(CLASS_LOADER, HELPSET));
+                HelpSet.findHelpSet(CLASS_LOADER, helpSetName));
     }
 
     @Override
@@ -107,12 +152,12 @@
 
     @Override
     public String getLocalizedProviderName() {
-        return TOOLTIP;
+        return Label.TOOLTIP.text();
     }
 
     @Override
     public String getLocalizedGroupName() {
-        return GROUP_CAD;
+        return Label.GROUP_CAD.text();
     }
 
     @Override
@@ -147,6 +192,25 @@
      */
     public static SolidWorksFlowUtils getNodePreferences() {
         return preferences;
+    }
+
+    /**
+     * Lists the gaps that the fallback texts would otherwise hide, so that a test can check the
+     * bundle for completeness.
+     *
+     * @return the keys used by this manager that the bundle lacks, empty if it has them all
+     */
+    static List<String> getMissingLabelKeys() {
+        final List<String> missing = new ArrayList<String>();
+        for (final Label label : Label.values()) {
+            if (lookUp(label.key) == null) {
+                missing.add(label.key);
+            }
+        }
+        if (lookUp(HELPSET_KEY) == null) {
+            missing.add(HELPSET_KEY);
+        }
+        return missing;
     }
 
     @Override
@@ -182,7 +246,7 @@
 
     @Override
     public String getDescriptorName() {
-        return TOOLTIP;
+        return Label.TOOLTIP.text();
     }
 
     @Override
@@ -239,4 +303,18 @@
         SolidWorksFlowNode solidworksNode = (SolidWorksFlowNode) node;
         return new Introspector(solidworksNode);
     }
+
+    /**
+     * Reads one entry of the bundle owned by SolidWorksNodeManager.
+     *
+     * @return the text, or null if the bundle has no entry for the key
+     */
+    private static String lookUp(final String key) {
+        try {
+            return SolidWorksNodeManager.getString(key);
+        } catch (MissingResourceException e) {
+            // Left to the caller: labels have a fallback text, the help set name has none.
+            return null;
+        }
+    }
 }
